Annotations can only be read once they exist. Correcting a misplaced span or filling in, changing or clearing an attribute value means rebuilding the annotation from scratch, and any text already fetched for it would be stale. Annotations should be editable in place. A span change should be checked against the signal and should show up in the annotation text. Attribute values should be settable by name, even when the annotation currently holds fewer values than its Aset has attributes. This must work for annotations parsed from JSON and for those built from a caller's list.

Today an Annotation gets its state in one of two ways. The first constructor takes a start index, an end index and a list of attribute values from the caller, and registers itself with the parent Aset. The second takes a JSON array, and setFields spreads it out. Position one becomes startIndex, position two becomes endIndex, and the rest go as text into a fresh ArrayList held in attrVals. After that, the class only has getters. Nothing can move the span or change a value, so correcting an annotation means making a new one and somehow getting rid of the old one. That awkwardness sits right in the core of what this class is for.

Three details of the present code shape any editing support. First, getAnnotationText computes the text once from the manager's signal and keeps it in the text field. A span that changes without clearing that field would keep returning the old substring. Second, attrVals matches values to names by position only, and it is allowed to be shorter than attrs. getAttributeValue already returns null when the index is past the end of the value list, so an annotation may simply not carry its trailing values. Third, the list behind attrVals in the first constructor belongs to the caller. In the tests it is Arrays.asList("home"), which is fixed size, or Collections.emptyList(), which cannot be changed at all. Calling add on either would throw UnsupportedOperationException.

For the span I want one method, setSpan(start, end), that checks both ends together. It also needs setStartIndex and setEndIndex, which pass the other current end through to it. Checking both ends at once matters. If only single-end setters did the checking, moving an annotation from 5..8 to 10..12 would fail when start is set first, because for a moment start would come after end. The rules are taken from what getAnnotationText needs for substring to work: the start must not be negative, the end must not come before the start, and the end must not be past the signal length. The signal comes from parentAset.getAnnotMgr().getSignal(), the same call getAnnotationText already makes. The length check only runs when that call gives a non-null string. That way a span can still be set before a signal is attached, and substring will catch a problem later, just as it does today. A span is only stored if it passes every check. Once it is stored, text is set back to null so the next call to getAnnotationText works the text out again.

As an example, take the signal "call 555" and an annotation at 5..8. Today getAnnotationText gives "555", and nothing can change that. After the change, setSpan(0, 4) followed by getAnnotationText gives "call". setSpan(6, 4) throws IllegalArgumentException and leaves the annotation at 5..8 with its cached "555". setSpan(0, 9) throws because the signal is only 8 characters long. An empty span such as setSpan(3, 3) is allowed and gives "", which matches how substring handles an exclusive end.

For attributes, setAttributeValue(attr, value) looks up the name with the existing getAttributeIndex. An unknown name throws IllegalArgumentException, and the message includes the aset type. I thought about adding the name to attrs, but that list is the parent Aset's own list, shared with every sibling annotation (the tests pass phones.getAttributes() straight in). Growing it from a single annotation would change the meaning by position of every other annotation in the set. Adding attributes is a job for the Aset, not for this class.

When the name is known and its index lies past the end of attrVals, the list is padded with nulls up to that index before the value is set. This keeps values matched to names by position. Padding with nulls also agrees with how setFields already stores a JSON null, so a padded position looks exactly like a value that was null in the input.

The problem of lists owned by callers is handled with a private copy. A new boolean field records whether attrVals is a list this annotation made itself. setFields sets it to true right after it creates its ArrayList. The first constructor leaves it false. Before the first edit, a small helper replaces attrVals with a new ArrayList copy and sets the flag. I prefer this to copying in the constructor. Construction stays exactly as cheap as it is now, annotations that are only read never copy anything, and a caller's list is never changed behind its back. This matters because the caller may reuse the same list object for several annotations.

As a second example, take attrs ["role", "age"] and the JSON array [0, 5, "x"]. Today attrVals is ["x"], getAttributeValue("age") is null, asList gives [0, 5, "x"], and nothing more can happen. After the change, setAttributeValue("age", "30") makes attrVals ["x", "30"], so getAttributeValue("age") gives "30" and asList gives [0, 5, "x", "30"]. If the annotation had been built with Arrays.asList("home") instead, the same call would work on the private copy, and the caller's list would still hold exactly "home".

Clearing gets its own method, clearAttributeValue. It sets the value to null only when the name is known and its index is already inside the value list. This choice is deliberate. Clearing a value that was never there should not pad the list and make asList longer, so it leaves the annotation untouched. An unknown name is ignored instead of rejected, because clearing something that cannot exist is harmless. setAttributeValue with null still works too, for callers that want padding.

Nothing about existing behaviour changes. The constructors, asList, getAttributeValue and the getters give the same results for annotations that are never edited. getAttributeValue keeps returning toString of the stored value, so "42" stays "42". The only comments that need new wording are the one in getAnnotationText, which says the text is computed once and cached, and the class description, which should mention that annotations can be edited. The Aset probably builds its serialized form from each annotation's asList, so edits made on annotation objects should reach the output without further work. That still has to be checked on the Aset side, together with whether it keeps the same objects it handed out.

There are a few edge cases to watch. Calling setAttributeValue on the last attribute of an annotation whose value list is empty pads every earlier position with null. The copy helper is only needed on the first edit, because later edits find the flag already set. setSpan reads the signal every time rather than caching its length, because the manager's signal could probably be replaced.

A test should cover the following. Text recomputed after setSpan, using the existing "call 555" fixture. Rejection of a negative start, a reversed span and an end past the signal, each leaving the old span and text in place. Setting a value on an annotation built from Arrays.asList, and checking that the original list is unchanged. Padding when a later attribute is set on a short value list, checked through asList. clearAttributeValue leaving asList the same length. And an IllegalArgumentException for an unknown name in setAttributeValue.

@@ -10,6 +10,7 @@
  * An Annotation object stores all the attribute values of a single annotation
  * What are the attribute values that make up an annotation are defined by
  * the attribute names of its Aset. An annotation is always part of an Aset
+ * Its span and attribute values may be edited in place after creation.
  *
  */
 
@@ -21,6 +22,10 @@
     private int startIndex;
     private int endIndex;
     private Aset parentAset;
+    // True once attrVals is a list this annotation created itself. A list handed to the
+    // constructor may be fixed-size or shared with the caller, so it is copied before the
+    // first edit.
+    private boolean ownsAttrVals = false;
 
     /**
      * Registers itself with parentAset, so the parent's annotation list must already exist, as it
@@ -70,6 +75,7 @@
         // position. For [0, 5, "x"]: start 0, end 5, attrVals ["x"].
         int index = 1;
         attrVals = new ArrayList();
+        ownsAttrVals = true;
         Iterator<JsonNode> elements = annotArray.getElements();
         while (elements.hasNext()) {
             JsonNode value = elements.next();
@@ -101,8 +107,8 @@
 	* Returns the text of the annotation.
 	*/
     public String getAnnotationText() {
-        // Computed once and cached. The end index is exclusive, e.g. signal "call 555" with 5 and
-        // 8 gives "555".
+        // Computed once and cached until the span is changed. The end index is exclusive, e.g.
+        // signal "call 555" with 5 and 8 gives "555".
         if (this.text == null) {
             this.text = this.parentAset.getAnnotMgr().getSignal().substring(this.startIndex, this.endIndex);
         }
@@ -128,6 +134,45 @@
 	*/
     public int getEndIndex() {
         return this.endIndex;
+    }
+
+	/**
+	* Moves the annotation to a new span. The end index is exclusive and must not
+	* come before the start index. When the signal is known, the end index must not
+	* run past it. The cached annotation text is discarded so that the next call to
+	* getAnnotationText reflects the new span.
+	* @param start - new start index.
+	* @param end - new end index.
+	*/
+    public void setSpan(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start index " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("End index " + end + " is before start index " + start);
+        }
+        String signal = this.parentAset.getAnnotMgr().getSignal();
+        if (signal != null && end > signal.length()) {
+            throw new IllegalArgumentException("End index " + end + " is past the end of the signal (length "
+                    + signal.length() + ")");
+        }
+        this.startIndex = start;
+        this.endIndex = end;
+        this.text = null;
+    }
+
+	/**
+	* Changes only the start index; see setSpan for the rules.
+	*/
+    public void setStartIndex(int start) {
+        setSpan(start, this.endIndex);
+    }
+
+	/**
+	* Changes only the end index; see setSpan for the rules.
+	*/
+    public void setEndIndex(int end) {
+        setSpan(this.startIndex, end);
     }
 
 	/**
@@ -151,6 +196,49 @@
         }
     }
 
+	/**
+	* Sets the value of a named attribute for this annotation. If the value list is
+	* shorter than the attribute list, the missing positions are filled with nulls so
+	* that values stay matched to names by position. A null value clears the attribute.
+	* @param attr - name of an attribute of the parent Aset.
+	* @param value - new value, or null.
+	* @throws IllegalArgumentException if the Aset has no attribute of that name.
+	*/
+    public void setAttributeValue(String attr, String value) {
+        int i = getAttributeIndex(attr);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown attribute " + attr + " for aset type " + getAsetType());
+        }
+        makeValuesEditable();
+        while (this.attrVals.size() <= i) {
+            this.attrVals.add(null);
+        }
+        this.attrVals.set(i, value);
+    }
+
+	/**
+	* Clears the value of a named attribute, so that getAttributeValue returns null for it.
+	* Unknown names and values that were never present are left alone.
+	* @param attr - name of an attribute.
+	*/
+    public void clearAttributeValue(String attr) {
+        int i = getAttributeIndex(attr);
+        if (i >= 0 && i < this.attrVals.size()) {
+            setAttributeValue(attr, null);
+        }
+    }
+
+	/**
+	* Replaces the value list with a private copy before the first edit, since a list
+	* passed to the constructor may be fixed-size, unmodifiable or shared with the caller.
+	*/
+    private void makeValuesEditable() {
+        if (!this.ownsAttrVals) {
+            this.attrVals = new ArrayList<String>(this.attrVals);
+            this.ownsAttrVals = true;
+        }
+    }
+
 
 
 }
